Tapping a talk that has an offline entry always offers to reopen the local file, even when that file cannot be opened. A download is saved with no path, so a talk that is still downloading, or whose download failed, offers to "re-open" a file that does not exist. A file the user deleted behaves the same way. The talk then cannot be streamed or downloaded again from this list. The offer to reopen should appear only when the file is really there. A running download should lead to the audio list. A failed or deleted download should let the user stream or download again without leaving a second entry behind.

Today onItemClicked asks DTUtility for the last offline entry of the tapped talk. If it gets one back, it calls askOpenDownloadedMp3 and returns. The entry's state is never checked. askOpenDownloadedMp3 builds a DTMP3 from offline.path and hands it to the player. The trouble starts in downloadMp3: every entry is saved with its path explicitly set to null and only its download id filled in. From then on, a tap on that talk takes the "already downloaded" branch, whether the download has finished, is still running, failed, or was wiped from storage. Some other part of the program probably fills in the path when a download completes, but nothing in this fragment can rely on that having happened.

Two concrete cases show the gap. Suppose the user starts a download and, while it runs, taps the same talk again. The entry has path null and a fresh download id. The present code offers to reopen it, and on confirm it passes null as the local path to playMp3. Now suppose the entry's path is set to a file that the user has since deleted. The present code again offers to reopen it and passes the missing path to the player. In both cases the early return also skips the internet check and the stream-or-download dialog, so the user cannot get the talk at all from this screen.

The download id is the useful handle here. downloadFile returns a long that is stored as offline.downloadId, and it is almost certainly a platform DownloadManager id. That means the fragment can ask the platform what became of the download, with no new bookkeeping. I add a small resolver with three outcomes, kept as private int constants in the fragment: ready, in progress, and missing. An entry with a non-null path is ready only if new File(path).exists(), and missing otherwise. An entry with a null path is looked up with a DownloadManager query filtered by its id. Pending, running and paused count as in progress. A successful download whose local URI points to an existing file counts as ready, and that path is written back to the entry and saved, so later taps take the cheap branch. Everything else counts as missing: a failed status, no row at all, a null cursor, or an exception.

I considered simply checking offline.path for null and treating every null as "still downloading". That is wrong for failed downloads. They would be stuck forever, because the path never gets filled in. Without asking the download manager I cannot tell a running download from a dead one, so the query is the right level. I also considered deleting stale entries, but this file only ever calls save() on a DTOffline. I would rather not depend on a delete method I have not seen used. Reusing the stale entry avoids that and also avoids a second entry for the same talk.

onItemClicked now branches on the resolved state. Ready keeps the current behaviour exactly: askOpenDownloadedMp3 and return. In progress calls switchTab(DTConstants.INDEX_MP3) and returns. That is the same tab a freshly started download leads to, so the user lands where the running download is most likely shown. I reuse the existing switchTab helper, which already guards against a missing navigation host. Missing remembers the entry and falls through to the normal path: internet check, permission check, then the MP3 dialog. The comment above that branch currently says any matching entry ends the network path early. That is no longer true, so it is rewritten, and the class comment gets the same correction.

The remembered entry has to reach the download callback. It is copied into a final local before the anonymous listener is built, and downloadMp3 gains a nullable second parameter. The play button is unchanged: streaming never touched offline entries and still does not. downloadMp3 is private, so changing its signature affects nobody else. The only outside caller of this class, AlbumFragment, uses newInstance(album, selectedMonk), and that stays as it is.

In downloadMp3, when a stale entry is passed, its old download is first removed from the DownloadManager. That cleans up a failed record and any partial file. It also means a new download that writes to the same name does not collide with the old record and get a suffixed filename. Removal happens before downloadFile so the name is free when the new request is queued. The removal swallows its own exceptions, because a missing or already-removed id should never block a new download. Then the entry is refreshed from the current Dhamma and monk: title, url, monk name and image. This matches what a newly built DTOffline would hold. As before, it gets a null path and the new id, and is saved. Without a stale entry, a new DTOffline is built exactly as today.

The error handling of downloadMp3 stays as it is. Any exception from downloadFile or save still ends in the short error toast, and no tab switch happens. The success path still shows the start toast and switches to the audio list. One edge case: if downloadFile throws after the old download has been removed, the entry points at a removed id. The next tap then finds no row in the query, resolves to missing, and offers the download again, which reuses the same entry. So nothing gets stuck.

The DownloadManager lookup goes through a small helper. It returns null when getContext() is null, and the resolver treats null as missing. The resolver closes the cursor in a finally block. It reads the status and local-URI columns through getColumnIndex, and turns the URI into a file path with Uri.parse(...).getPath(). If downloadId is boxed and null on some old entry, the unboxing throws inside the try and also resolves to missing, which is the safe answer.

A permission subtlety: on devices where reading external storage needs a granted permission, exists() may return false for a file that is actually present. The resolver would then say missing and fall through to mFragmentNavigation.checkPermission(). That prompts for permission and returns, so no duplicate download starts. After the grant, the next tap sees the file and offers to reopen it. That is acceptable, and a little better than trying to play a file that cannot be read.

New imports are needed for DownloadManager, Context, Cursor, Uri and java.io.File. All come from the platform or the standard library. No string resources are added: the in-progress case only switches tabs, and the missing case reuses the existing dialog and toasts. The stored DTOffline fields keep their meaning. An entry's path is now filled in earlier when a finished download is found, which is the value the rest of the program expects there anyway.

Here are the two cases again under the new code. For the running download, the entry has path null and its id reports a running status, so the tap switches to the audio tab and no dialog appears. For the deleted file, the entry's path fails exists(), so the tap runs the internet and permission checks and shows the MP3 dialog. Choosing download removes the old id, queues a new one, and updates that same entry with a null path and the new id.

A test should pin down five things. A ready entry with an existing file still shows the reopen dialog. A running, pending or paused id switches to the audio tab without a dialog. A successful id with a present local file gets its path saved and is treated as ready. A failed status, an unknown id and a deleted file all lead to the stream-or-download dialog. Downloading from a stale entry saves that same entry with the new id instead of creating a second one.

@@ -3,11 +3,17 @@
  * talk's audio. The monk and album arrive as arguments from newInstance and are saved again when
  * state is saved. Both are then used to build each page request and the header title. A tap
  * checks, in order, for an earlier download, for network access and for permission, and only then
- * offers to play the stream or download it. A download is recorded as an offline entry with its
- * download id, and then the tab switches to the audio list.
+ * offers to play the stream or download it. An earlier download only stops that path when its file
+ * still exists, or when its download is still running, in which case the tab switches to the audio
+ * list. A download is recorded as an offline entry with its download id, reusing the entry of a
+ * failed or deleted earlier download of the same talk, and then the tab switches to the audio list.
  */
 package com.elberio.dhammathitsar.fragment;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +37,8 @@
 import com.elberio.dhammathitsar.utils.DTUtility;
 import com.elberio.dhammathitsar.utils.GlideApp;
 
+import java.io.File;
+
 public class DhammaFragment extends BaseListFragment<Dhamma.List> {
 
     /**
@@ -39,6 +47,11 @@
      */
     Monk selectedMonk;
     Album selectedAlbum;
+
+    /** States of an earlier offline entry for a tapped talk. */
+    private static final int OFFLINE_READY = 0;
+    private static final int OFFLINE_IN_PROGRESS = 1;
+    private static final int OFFLINE_MISSING = 2;
 
     public DhammaFragment() {
     }
@@ -115,11 +128,22 @@
         final Dhamma dhamma = (Dhamma) adapter.getItem(position);
         // Check if audio is downloaded
         DTOffline downloaded = DTUtility.getInstance().isDownloadedLastTime(dhamma.id, DTOffline.OfflineType.MP3.getValue());
-        // A matching offline entry ends the network path early: the user is only asked whether to
-        // reopen the local file.
+        // An earlier offline entry only ends the network path early when its file can still be
+        // opened, in which case the user is only asked whether to reopen it, or when its download
+        // is still running, in which case the audio list is shown. A failed or deleted download
+        // falls through, and its entry is reused if the talk is downloaded again.
+        DTOffline staleEntry = null;
         if (downloaded != null) {
-            askOpenDownloadedMp3(downloaded);
-            return;
+            int state = resolveOfflineState(downloaded);
+            if (state == OFFLINE_READY) {
+                askOpenDownloadedMp3(downloaded);
+                return;
+            }
+            if (state == OFFLINE_IN_PROGRESS) {
+                switchTab(DTConstants.INDEX_MP3);
+                return;
+            }
+            staleEntry = downloaded;
         }
 
         // Check internet access
@@ -131,6 +155,7 @@
         // Check permission
         if (!mFragmentNavigation.checkPermission()) return;
 
+        final DTOffline reusableEntry = staleEntry;
         MP3DialogFragment fragment = MP3DialogFragment.newInstance(selectedMonk, dhamma);
         fragment.setOnActionClickListener(new MP3DialogFragment.OnActionClickListener() {
             @Override
@@ -138,7 +163,7 @@
                 // Each button first dismisses the dialog with state loss allowed, so it closes
                 // even after the fragment's state was saved, and then acts.
                 dialog.dismissAllowingStateLoss();
-                downloadMp3(dhamma);
+                downloadMp3(dhamma, reusableEntry);
             }
 
             @Override
@@ -174,13 +199,27 @@
         dialogFragment.show(getFragmentManager(), "ask_open");
     }
 
-    private void downloadMp3(Dhamma dhamma) {
+    private void downloadMp3(Dhamma dhamma, @Nullable DTOffline reusableEntry) {
         try {
             // Any exception while starting the download or saving the entry is caught and shown as
             // a short error toast, and the tab does not switch.
+            // The download behind a stale entry is dropped first so that the new file can take its
+            // place.
+            if (reusableEntry != null) discardDownload(reusableEntry);
             long id = DTUtility.getInstance().downloadFile(getContext(), dhamma.title, dhamma.url, DTUtility.getInstance().getMp3Folder(), "mp3");
-            // The entry is saved with a null path and with the id returned by downloadFile.
-            DTOffline offline = new DTOffline(dhamma.id, dhamma.title, dhamma.url, null, selectedMonk.name, selectedMonk.image, DTOffline.OfflineType.MP3.getValue());
+            // The entry is saved with a null path and with the id returned by downloadFile. A stale
+            // entry of the same talk is refreshed and saved again instead of leaving a second entry
+            // for one talk behind.
+            DTOffline offline;
+            if (reusableEntry != null) {
+                offline = reusableEntry;
+                offline.title = dhamma.title;
+                offline.url = dhamma.url;
+                offline.monkName = selectedMonk.name;
+                offline.monkImage = selectedMonk.image;
+            } else {
+                offline = new DTOffline(dhamma.id, dhamma.title, dhamma.url, null, selectedMonk.name, selectedMonk.image, DTOffline.OfflineType.MP3.getValue());
+            }
             offline.path = null;
             offline.downloadId = id;
             offline.save();
@@ -192,6 +231,69 @@
         }
     }
 
+    /**
+     * Works out whether an offline entry can be reopened. An entry whose path is set is ready only
+     * while that file still exists. An entry without a path is looked up in the download manager
+     * by its download id: a pending, running or paused download is still in progress, and a
+     * successful one whose file exists has its local path written back to the entry. Anything
+     * else, including a failed lookup, counts as missing.
+     */
+    private int resolveOfflineState(DTOffline offline) {
+        if (offline.path != null) {
+            return new File(offline.path).exists() ? OFFLINE_READY : OFFLINE_MISSING;
+        }
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return OFFLINE_MISSING;
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(offline.downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return OFFLINE_MISSING;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return OFFLINE_IN_PROGRESS;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                    if (localPath == null || !new File(localPath).exists()) return OFFLINE_MISSING;
+                    offline.path = localPath;
+                    offline.save();
+                    return OFFLINE_READY;
+                default:
+                    return OFFLINE_MISSING;
+            }
+        } catch (Exception e) {
+            return OFFLINE_MISSING;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Removes the earlier download of a stale entry from the download manager. A missing context
+     * or an unknown id is ignored so that a new download can still start.
+     */
+    private void discardDownload(DTOffline offline) {
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return;
+        try {
+            manager.remove(offline.downloadId);
+        } catch (Exception e) {
+            // The earlier download is already gone; nothing is left to clean up.
+        }
+    }
+
+    @Nullable
+    private DownloadManager getDownloadManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private void playMp3(DTMP3 track) {
         // Does nothing if no navigation host is attached.
         if (mFragmentNavigation != null) mFragmentNavigation.playMp3(track);
